The reminder tests only ever schedule the alarm at 9:30, so nothing shows that the chosen time of day is honoured. Midnight and the last minute of the day are never tried. Nothing checks what happens when a player turns reminders on again with a new time, or back on after turning them off. Nothing checks that the alarm the receiver sets for the next day still carries the delivered date and texts, and the ten-day cut-off depends on that date. These cases should be covered so that the time option and the day counting cannot break unnoticed.

The existing enabling test pins one alarm to exactly tomorrow at 9:30 in the default zone. Every other test that turns reminders on also passes 9, 30. The hour and minute are the only option a player really controls in this feature. A change that ignored them, or that kept the first time ever set, would still pass the whole class as long as the test used 9:30. That is the gap I want to close before it can hide a real mistake.

The expected trigger is written inline as LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). Its comment says it is the value Shared.getMillisAtTimeTomorrow(9, 30) computes. To test other times I need that computation for any hour and minute, and copying the expression into each new test would be noisy. So I will add a small helper next to the existing reminderIntent and receiveDaysOld helpers that takes hour and minute and returns the same expression. The enabling test then compares against it for 9, 30, and its comment drops the part that only described the inline formula. The assertion itself stays the same, with the same value for the same input. Today is the same here, and for 9:30 the helper gives exactly what the inline code gave.

The first new case walks through three times: 0:00, 12:00 and 23:59. Midnight is where an off-by-one between "tomorrow at 0:00" and "today at 24:00" would show. 23:59 is the other end of the range of minutes. Noon is an ordinary hour far from both 9:30 and the edges. For each time the test turns reminders on and checks three things: there is exactly one alarm, it fires at the helper's value for that time, and it lies after the current clock. Because the loop calls setNotificationsEnabled three times in a row, the one-alarm check also shows that each call replaces the alarm rather than adding to it. I label each assertion with the time, the same way the day loop labels its assertions with "day " + days, so a failure names the case.

Replacing is worth its own case with a time change that matters. Turning reminders on at 9:30 and then at 21:15 must leave one alarm at tomorrowAt(21, 15). It must not leave two alarms, and it must not leave the old 9:30 one. In Robolectric, ShadowAlarmManager drops an earlier alarm set with an equal PendingIntent, much as the platform does. Because DailyCalendar probably builds the same PendingIntent each time, the second call should overwrite the first. The same test also checks that the surviving alarm still carries today's date. Turning reminders on again counts as a fresh start, so the date the receiver counts from must be today, not something left over.

A third enabling case covers the sequence on, off, on again at 7:45. disablingRemovesTheAlarm already shows that turning off leaves no alarm. It does not show that turning on afterwards works, which is what a player does when they change their mind in settings. The test expects exactly one alarm at tomorrowAt(7, 45).

The receiver side has a quieter weakness. receiverCountsDaysFromTheIntentsDate checks that after delivery there is one alarm due about a day later, or none at age 11. It never looks inside that alarm. The receiver decides by the age of the intent's date, so the alarm it sets for the next day has to carry the same date. Otherwise the age would drop back to zero on every delivery and the cut-off at eleven days would never be reached in real use. The alarm must also keep the message, app name and package, or the next day's notification would lose its text. I expect the receiver reuses the delivered intent or copies its extras, but that still has to be checked against its code.

So I add a test that turns reminders on, takes the intent behind the scheduled alarm, and delivers it five days old through receiveDaysOld. I choose five because the day loop already shows that age 5 leaves one alarm behind, so I rely on nothing the existing tests do not already establish. The test then reads the intent behind the new alarm. Its component must be DailyNotificationReceiver, and its date must equal LocalDate.now().minusDays(5).toString(). Its message must be MESSAGE, its app name APP_NAME, and its package "org.cocos2dx.cpp". These are the same constants the enabling test already expects on the first alarm.

For example, suppose today is some date D. Under the present tests, an alarm rescheduled with the date D passes, and so does one rescheduled with D minus 5 days. Under the new test only the second passes: a timestamp equal to D would fail the equality with D minus 5. For a second example, take enabling at 23:59. No present test checks that time at all. The new case expects a trigger of tomorrow at 23:59 in the default zone, and an implementation that ignored the minute would miss it by 59 minutes.

Pulling the alarm's intent out is now done in three places. The overTenDays test already does it with shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent(). I will add a second helper for that expression and use it there and in the new tests. That test keeps its meaning: it still takes the intent from the only scheduled alarm before clearing the context in Shared. The helper assumes an alarm exists. Each caller sets one first, and the new tests check the count before reading it, except for the first read in the rescheduling test. In the overTenDays test an empty list would fail as it does today, through get(0).

One alternative the file suggests is to widen receiverCountsDaysFromTheIntentsDate so it also checks the rescheduled intent's date. I would rather keep that loop about ages and notifications. A separate test that names the property states the reason more clearly. Mixing both into the loop would also make one failure hide another. I also considered looping over more ages between 0 and 10. But the rules for which ages notify are only pinned at 0, 5, 10 and 11, and guessing the others would encode behaviour I have not checked. I leave that alone.

There are a few edge cases in the new expectations. The helper uses LocalDate.now() and the system zone at the moment of the assertion. A test running across midnight could see a different date from the one the code under test used, and the existing enabling test shares that tiny window. On a daylight-saving day atZone still resolves the local time, just as the existing assertion does. The check that the trigger lies after the clock always holds for "tomorrow", even for 0:00, since that is at least a few seconds away.

No import is needed. List, ScheduledAlarm, LocalDate, ZoneId and the assertion methods are all imported already. The helpers sit with the other helpers, and the new tests follow the existing style: the @Test annotation, braces on their own lines, comments saying why a check exists, and message-labelled assertions inside loops.

Taken together, the class then pins three things: that any chosen time turns into tomorrow at that time, that changing the time or turning reminders back on leaves one alarm at the new time, and that the next day's alarm keeps the date and texts the day counting and the notification depend on. No existing check is loosened.

@@ -70,6 +70,19 @@
         return intent;
     }
 
+    long tomorrowAt(int hour, int minute)
+    {
+        // Tomorrow at the given time in the default zone, the same value
+        // Shared.getMillisAtTimeTomorrow(hour, minute) computes.
+        return LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    Intent scheduledIntent()
+    {
+        // The Intent behind the only alarm set, as the system would deliver it to the receiver.
+        return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+    }
+
     @Test
     public void enablingSetsOneAlarmForTomorrowAtTheGivenTimeAndClearsTheShowingReminder()
     {
@@ -84,9 +97,8 @@
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Tomorrow at 9:30 in the default zone, the same value Shared.getMillisAtTimeTomorrow(9,
-        // 30) computes.
-        assertEquals(LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        // Tomorrow at 9:30 in the default zone.
+        assertEquals(tomorrowAt(9, 30), alarm.getTriggerAtMs());
         // A one-day window lets the system deliver the alarm at any time within the following 24
         // hours.
         assertEquals(DAY, alarm.getWindowLengthMs());
@@ -109,6 +121,49 @@
         DailyCalendar.setNotificationsEnabled(false, 9, 30);
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void enablingSchedulesTomorrowAtAnyGivenTime()
+    {
+        // The first and last minutes of the day bracket the range a player can pick, and noon
+        // stands for an ordinary hour away from both.
+        int[][] times = {{0, 0}, {12, 0}, {23, 59}};
+        for(int[] time : times)
+        {
+            DailyCalendar.setNotificationsEnabled(true, time[0], time[1]);
+
+            List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+            String label = time[0] + ":" + time[1];
+            assertEquals(label, 1, scheduled.size());
+            assertEquals(label, tomorrowAt(time[0], time[1]), scheduled.get(0).getTriggerAtMs());
+            assertTrue(label, scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void enablingAgainMovesTheAlarmToTheNewTime()
+    {
+        DailyCalendar.setNotificationsEnabled(true, 9, 30);
+        DailyCalendar.setNotificationsEnabled(true, 21, 15);
+
+        // The earlier alarm must be replaced, not kept alongside the new one.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(tomorrowAt(21, 15), scheduled.get(0).getTriggerAtMs());
+        assertEquals(LocalDate.now().toString(), scheduledIntent().getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_TIMESTAMP));
+    }
+
+    @Test
+    public void enablingAfterDisablingSchedulesAgain()
+    {
+        DailyCalendar.setNotificationsEnabled(true, 9, 30);
+        DailyCalendar.setNotificationsEnabled(false, 9, 30);
+        DailyCalendar.setNotificationsEnabled(true, 7, 45);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(tomorrowAt(7, 45), scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -157,6 +212,24 @@
     }
 
     @Test
+    public void rescheduledAlarmKeepsTheDeliveredDateAndText()
+    {
+        DailyCalendar.setNotificationsEnabled(true, 9, 30);
+        // Age 5 is one the receiver reschedules without notifying.
+        receiveDaysOld(scheduledIntent(), 5);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent next = scheduledIntent();
+        assertEquals(DailyNotificationReceiver.class.getName(), next.getComponent().getClassName());
+        // Keeping the delivered date lets the age grow across deliveries until the cut-off
+        // cancels the alarm.
+        assertEquals(LocalDate.now().minusDays(5).toString(), next.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_TIMESTAMP));
+        assertEquals(MESSAGE, next.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_MESSAGE));
+        assertEquals(APP_NAME, next.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_APP_NAME));
+        assertEquals("org.cocos2dx.cpp", next.getStringExtra(DailyCalendar.DAILY_NOTIFICATION_EXTRAS_PACKAGE));
+    }
+
+    @Test
     public void receiverWithoutADateNotifies()
     {
         Intent intent = reminderIntent();
@@ -171,7 +244,7 @@
     public void overTenDaysCancelsTheAlarmInAFreshProcess()
     {
         DailyCalendar.setNotificationsEnabled(true, 9, 30);
-        Intent intent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        Intent intent = scheduledIntent();
         // A null context in Shared stands for a process started only to deliver the alarm, so
         // cancelling must rely on the context onReceive receives.
         Shared.setContext(null);
